When two screens ask WeatherDataLoader for weather at nearly the same time, the answers get crossed. Every reply goes to whichever screen asked last, so one screen can show another city's cards while the screen that asked is left without its answer. The single repeat after a bad reply is also shared, so one city's failure can use up another city's chance.

Each requestWeather call should answer the screen that made it, on success and on failure, and have its own one repeat. Existing public methods keep their signatures and still act for the latest caller. Clearing the listener field must still silence pending replies.

WeatherDataLoader is handed out as one shared instance, and it keeps the activity and the callback in two public fields. requestWeather writes both fields and then starts a network call whose answer arrives later on the main thread. By the time it arrives, the fields may hold what another caller stored. The city id and name are captured by the subscriber and stay correct, but the receiver is read from the field at the last moment. That mismatch is the whole cause.

Take two overlapping calls: screen one asks for city "101", then screen two asks for "202" before the first answer is back. Under the present lines the reply for "101" enters dispatchWeatherBean with the right id and name, and notifyResponse then sends the list to the listener field, which now holds screen two's callback. Screen two receives the cards for "101" and later those for "202", or the reverse if the answers swap order. Screen one receives nothing from its own request.

The failure path has the same flaw. onError and the fallback in onNext send a null list to the field and then call loadLocalWeather, which also ends at the field. A failed request for "101" therefore tells screen two that its load failed and hands it the cached cards of the wrong city. The repeat request is mixed up as well: it passes the activity captured by the first call together with the callback currently in the field, so the two can belong to different screens.

The retry count is a static number shared by every request. If "101" gets a bad reply, the count becomes 1 and the request is repeated. If "202" then gets its first bad reply, the count becomes 2, is reset to 0, and "202" goes straight to the cache without a repeat. If the repeat of "101" is bad too, the count goes from 0 to 1 and "101" gets a second repeat. It also leaks across time: a bad reply followed by a network error on the repeat leaves the count at 1, because onError never resets it, so the next request loses its repeat.

The state belongs to the request, so I want a small private holder, CityRequest, with the city id, the name, the activity, the callback and a failure count. requestWeather builds one and hands it to the sending step, and everything that follows from the reply works from that object. The first four values are final, so nothing a later caller does can redirect it. The failure count is changed only in onNext, which runs on the main thread after observeOn, so it needs no locking.

One alternative is to compare the field with the callback captured at the start and drop the reply when they differ. That stops the wrong cards from appearing, but it leaves screen one without an answer, which is half of the problem. Dropping the shared instance in favour of one loader per screen would also work, but getInstance and the public fields are there for other code to use, and changing that contract reaches well beyond this class.

The public load methods are a constraint. They take no callback or activity of their own, so they can only mean the latest caller. I keep their signatures and let each one build a CityRequest from the two fields and pass it to a private overload that does the work. The early returns move into those overloads and test the request's callback instead of the field. For a direct call the two are the same value, so a null listener still makes the load methods return at once, and load45DayWeather still returns early on a null activity.

The private 45-day overload has no use for the name parameter. dispatchWeatherBean fills that slot with the temperature as text, and the body never reads it. Once the private overload takes the request, the temperature variable has no reader left, so it goes, along with the comment that mentions it. In the 72-hour path, the branch without fresh hours does exactly what load72HourCache does, so it can call that overload, and the remark about the "null" key moves there with the lookup.

One behaviour of the field is easy to lose. Today, setting listener to null while a request is running means its answer is not delivered: onError skips the callback, and onNext falls into the branch where loadLocalWeather returns at once. A screen may rely on that when it goes away. I therefore keep the field check in onNext and put the same check at the head of the shared fallback. The field still works as a mute switch, while the request's own callback decides who is addressed when it is not muted.

The three places that report a null list and then load from caches all say the same thing, so they become one private step, fallBackToCache. The receiver still gets null with both flags false first, and then the cached list with isCache false and isLocal true. The log texts stay as they are, and the number printed in the retry message now comes from the request. The repeat goes to the sending step rather than back through requestWeather, because requestWeather writes the fields and a late repeat would otherwise push the newer caller out of them.

With the new lines, the example comes out straight. The reply for "101" reaches screen one and the reply for "202" reaches screen two, in either order. If both get one bad reply, each has a failure count of 1 and each is repeated once. If the repeat of "101" is also bad, its count is 2, and screen one gets null followed by its cached cards, while "202" is untouched. The name found by the first lookup is reused for the repeat, whereas the location parameters are read again for each send, as happens now.

Some things deliberately stay as they are. If one screen asks for two cities in a row, both answers still go to that screen in arrival order, since both really were its requests. The lifecycle binding now follows the request's own callback on the repeat too, which is the screen whose life matters. A request holds its activity until the stream ends, but the present subscriber already captures the activity for its repeat, so this is no new kind of hold. Whether other code reads or sets RetryCounter still has to be checked, because this class stops touching it.

LyVoiceDetailFragment implements WeatherDataCallback with the same three-argument onResponseData, and that interface does not change, so it compiles as before. What it can notice is the intended effect: it no longer receives lists for a request made by a different callback, and it does receive the answer to its own request even when another screen has asked since.

A test should use two recording callbacks and a controllable reply source. It should start "101" and then "202", answer them in both orders, and check that each callback sees only its own city. It should give each request one bad reply and expect one repeat for each, then a second bad reply to one of them and expect null followed by the cached list on that callback alone. It should follow a bad reply with a network error and check that the next request still gets its repeat. Finally, it should clear the listener field before a reply and expect silence, and call loadLocalWeather directly to confirm that it still answers the callback in the field.

@@ -1,11 +1,13 @@
 /*
  * Fetches a city's weather from the server and turns it into two display items, a today card and a
- * 45-day card, for a WeatherDataCallback. requestWeather or showWeather must run first, because
- * they store the activity and callback that the load methods check. A server reply goes through
+ * 45-day card, for a WeatherDataCallback. Every requestWeather call keeps its own activity,
+ * callback and failure count in a CityRequest, so overlapping replies reach the screen that asked
+ * for them. The public load methods act for the latest requestWeather or showWeather call, so one
+ * of those must run first. A server reply goes through
  * dispatchWeatherBean, which refreshes the caches and builds the items, while failures go through
  * loadLocalWeather, which rebuilds them from caches only. Both paths end in notifyResponse, whose
- * isCache/isLocal flags tell the receiver which path produced the list. A static retry counter
- * allows one repeat request after a bad reply.
+ * isCache/isLocal flags tell the receiver which path produced the list. Each request is repeated
+ * at most once after a bad reply.
  */
 package unnamed;
 
@@ -37,16 +39,38 @@
 
 public class WeatherDataLoader {
     /**
-     * Set by showWeather and requestWeather; passed to the cache helper and renderers, and
-     * load45DayWeather returns early while it is null.
+     * Activity of the latest showWeather or requestWeather call, used by the public load methods;
+     * load45DayWeather returns early while it is null. A running request keeps its own.
      */
     public Activity activity;
     /**
-     * Receives every notifyResponse; while it is null each load method returns at once, so nothing
-     * is built before a start call stores it.
+     * Callback of the latest showWeather or requestWeather call; while it is null each public load
+     * method returns at once, and replies to requests still running are not delivered.
      */
     public WeatherDataCallback listener;
     public static WeatherDataLoader instance;
+
+    /**
+     * A city to load together with the screen it is loaded for. Activity and callback stay fixed,
+     * so a slow reply still finds its own screen after the fields above have moved on.
+     */
+    private static class CityRequest {
+        final String cityId;
+        final String name;
+        final Activity activity;
+        final WeatherDataCallback callback;
+        /**
+         * Bad replies to this request so far; changed only on the main thread.
+         */
+        int failures;
+
+        CityRequest(String cityId, String name, Activity activity, WeatherDataCallback callback) {
+            this.cityId = cityId;
+            this.name = name;
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same object on every later
@@ -65,12 +89,24 @@
      */
     public final void notifyResponse(LyVideoTodayItemBean todayBean, LyVideo45DayItemBean day45Bean,
                                boolean isCache, boolean isLocal) {
+        notifyResponse(listener, todayBean, day45Bean, isCache, isLocal);
+    }
+
+    private void notifyResponse(WeatherDataCallback callback, LyVideoTodayItemBean todayBean,
+                                LyVideo45DayItemBean day45Bean, boolean isCache, boolean isLocal) {
         List<TsCommItemBean> responseList = new ArrayList<>();
         responseList.add(todayBean);
         responseList.add(day45Bean);
-        if (listener != null) {
-            listener.onResponseData(responseList, isCache, isLocal);
-        }
+        if (callback != null) {
+            callback.onResponseData(responseList, isCache, isLocal);
+        }
+    }
+
+    /**
+     * Stands for the latest caller; used by the public methods, which are given no callback.
+     */
+    private CityRequest currentRequest(String cityId, String name) {
+        return new CityRequest(cityId, name, activity, listener);
     }
 
     /**
@@ -80,18 +116,23 @@
      */
     public final void load45DayWeather(LyWeatherBean weatherBean, String cityId, String name,
                                   Days16Callback callback) {
-        if (listener == null || activity == null) return;
+        load45DayWeather(currentRequest(cityId, name), weatherBean, callback);
+    }
+
+    private void load45DayWeather(CityRequest request, LyWeatherBean weatherBean,
+                                  Days16Callback callback) {
+        if (request.callback == null || request.activity == null) return;
 
         List<D45WeatherX> dayList = weatherBean.getD45Weather();
         if (dayList != null) {
             LyDays16Bean ok16DayBean = new LyDays16Bean();
             ok16DayBean.days = dayList;
-            WeatherCacheStore.save(cityId, ok16DayBean);
-            WeatherRequester.render45Day(activity, ok16DayBean, callback);
+            WeatherCacheStore.save(request.cityId, ok16DayBean);
+            WeatherRequester.render45Day(request.activity, ok16DayBean, callback);
         } else {
-            LyDays16Bean ok16DayCacheBean = WeatherCacheStore.get45Day(cityId);
+            LyDays16Bean ok16DayCacheBean = WeatherCacheStore.get45Day(request.cityId);
             if (ok16DayCacheBean == null) return;
-            WeatherRequester.render45Day(activity, ok16DayCacheBean, callback);
+            WeatherRequester.render45Day(request.activity, ok16DayCacheBean, callback);
         }
     }
 
@@ -100,40 +141,54 @@
      * when that is null, and it does not check activity.
      */
     public final void load45DayCache(String cityId, Days16Callback callback) {
-        if (listener == null) return;
-        LyDays16Bean ok16DayCacheBean = WeatherCacheStore.get45Day(cityId);
-        WeatherRequester.render45Day(activity, ok16DayCacheBean, callback);
-    }
-
-    /**
-     * The listener parameter shadows the field, so this.listener is the one checked; the parameter
-     * only receives the hour lists.
+        load45DayCache(currentRequest(cityId, null), callback);
+    }
+
+    private void load45DayCache(CityRequest request, Days16Callback callback) {
+        if (request.callback == null) return;
+        LyDays16Bean ok16DayCacheBean = WeatherCacheStore.get45Day(request.cityId);
+        WeatherRequester.render45Day(request.activity, ok16DayCacheBean, callback);
+    }
+
+    /**
+     * The listener parameter only receives the hour lists; the callback that must be set is the
+     * one in the field of the same name.
      */
     public final void load72HourWeather(LyWeatherBean weatherBean,
                                    LyRealTimeWeatherBean realTimeWeatherBean, String cityId,
                                    WeatherHoursListener listener) {
-        if (this.listener == null) return;
+        load72HourWeather(currentRequest(cityId, null), weatherBean, realTimeWeatherBean, listener);
+    }
+
+    private void load72HourWeather(CityRequest request, LyWeatherBean weatherBean,
+                                   LyRealTimeWeatherBean realTimeWeatherBean,
+                                   WeatherHoursListener listener) {
+        if (request.callback == null) return;
 
         // Fresh 72-hour data replaces the cached copy before rendering, so a later load72HourCache
         // for the same city reads this data.
         if (weatherBean.seventyTwoHours != null) {
             LyHours72Bean ok72HoursBean = new LyHours72Bean();
             ok72HoursBean.hours = weatherBean.seventyTwoHours;
-            Hours72CacheStore.save(cityId, ok72HoursBean);
-            WeatherRequester.request72Hours(activity, realTimeWeatherBean, ok72HoursBean, listener);
+            Hours72CacheStore.save(request.cityId, ok72HoursBean);
+            WeatherRequester.request72Hours(request.activity, realTimeWeatherBean, ok72HoursBean, listener);
         } else {
-            // A missing cache entry is passed on to request72Hours unchecked; the concatenation
-            // turns a null cityId into the key "null".
-            LyHours72Bean ok72HoursCacheBean = Hours72CacheStore.get("" + cityId);
-            WeatherRequester.request72Hours(activity, realTimeWeatherBean, ok72HoursCacheBean, listener);
+            load72HourCache(request, realTimeWeatherBean, listener);
         }
     }
 
     public final void load72HourCache(String cityId, LyRealTimeWeatherBean realTimeWeatherBean,
                                  WeatherHoursListener listener) {
-        if (this.listener == null) return;
-        LyHours72Bean ok72HoursCacheBean = Hours72CacheStore.get("" + cityId);
-        WeatherRequester.request72Hours(activity, realTimeWeatherBean, ok72HoursCacheBean, listener);
+        load72HourCache(currentRequest(cityId, null), realTimeWeatherBean, listener);
+    }
+
+    private void load72HourCache(CityRequest request, LyRealTimeWeatherBean realTimeWeatherBean,
+                                 WeatherHoursListener listener) {
+        if (request.callback == null) return;
+        // A missing cache entry is passed on to request72Hours unchecked; the concatenation
+        // turns a null cityId into the key "null".
+        LyHours72Bean ok72HoursCacheBean = Hours72CacheStore.get("" + request.cityId);
+        WeatherRequester.request72Hours(request.activity, realTimeWeatherBean, ok72HoursCacheBean, listener);
     }
 
     /**
@@ -154,20 +209,25 @@
      * is set only when a cached real-time record exists.
      */
     public final void loadLocalWeather(String cityId, String name) {
-        if (listener == null) return;
+        loadLocalWeather(currentRequest(cityId, name));
+    }
+
+    private void loadLocalWeather(CityRequest request) {
+        if (request.callback == null) return;
 
         LyVideoTodayItemBean todayBean = new LyVideoTodayItemBean();
-        LyRealTimeWeatherBean realTimeWeatherBean = WeatherCacheHelper.getCachedWeather(activity, cityId, name);
+        LyRealTimeWeatherBean realTimeWeatherBean = WeatherCacheHelper.getCachedWeather(
+                request.activity, request.cityId, request.name);
         if (realTimeWeatherBean != null) {
-            realTimeWeatherBean.cityName = name;
-            todayBean.cityName = name;
+            realTimeWeatherBean.cityName = request.name;
+            todayBean.cityName = request.name;
             todayBean.realTime = realTimeWeatherBean;
         }
 
         todayBean.tsHours72ItemBean = new LyHours72ItemBean();
         // The callback writes into todayBean itself, so the hour list lands in the same object
         // that is later passed to notifyResponse.
-        load72HourCache(cityId, realTimeWeatherBean, new WeatherHoursListener() {
+        load72HourCache(request, realTimeWeatherBean, new WeatherHoursListener() {
             @Override
             public void onHour24Loaded(ArrayList<LyHours72Bean.HoursEntity> hour24List) {
                 LyHours72ItemBean hours72ItemBean = todayBean.tsHours72ItemBean;
@@ -182,7 +242,7 @@
         });
 
         LyVideo45DayItemBean day45Bean = new LyVideo45DayItemBean();
-        load45DayCache(cityId, new Days16Callback() {
+        load45DayCache(request, new Days16Callback() {
             @Override
             public void onDay2Loaded(ArrayList<D45WeatherX> day2List, LyDays16Bean ok16DayBean) {
                 todayBean.day2List = day2List;
@@ -195,7 +255,7 @@
         });
 
         // isCache false with isLocal true marks the list as built from local caches.
-        notifyResponse(todayBean, day45Bean, false, true);
+        notifyResponse(request.callback, todayBean, day45Bean, false, true);
     }
 
     /**
@@ -254,18 +314,23 @@
     /**
      * Turns a successful server reply into the two items; real-time weather still comes from
      * WeatherCacheHelper, and when present it is tagged with whether the city is the location
-     * city, saved to RealTimeCacheStore and its temperature kept as text.
+     * city and saved to RealTimeCacheStore.
      */
     public final void dispatchWeatherBean(LyWeatherBean weatherBean, String cityId, String name) {
+        dispatchWeatherBean(currentRequest(cityId, name), weatherBean);
+    }
+
+    private void dispatchWeatherBean(CityRequest request, LyWeatherBean weatherBean) {
+        String cityId = request.cityId;
+        String name = request.name;
         LyVideoTodayItemBean todayBean = new LyVideoTodayItemBean();
-        LyRealTimeWeatherBean realTimeWeatherBean = WeatherCacheHelper.getCachedWeather(activity, cityId, name);
-        String temperature = "";
+        LyRealTimeWeatherBean realTimeWeatherBean = WeatherCacheHelper.getCachedWeather(
+                request.activity, cityId, name);
         if (realTimeWeatherBean != null) {
             AttentionCityEntity attentionCityEntity = CityDbHelper.getInstance().findCity(cityId);
             if (attentionCityEntity != null) {
                 realTimeWeatherBean.setIsLoactionCity(attentionCityEntity.isPositionCity());
             }
-            temperature = "" + realTimeWeatherBean.getTemperature();
             RealTimeCacheStore.save(cityId, realTimeWeatherBean);
 
             todayBean.cityName = name;
@@ -289,7 +354,7 @@
         todayBean.hourRainTrendBean = weatherBean.getHourRainTrend();
 
         todayBean.tsHours72ItemBean = new LyHours72ItemBean();
-        load72HourWeather(weatherBean, realTimeWeatherBean, cityId, new WeatherHoursListener() {
+        load72HourWeather(request, weatherBean, realTimeWeatherBean, new WeatherHoursListener() {
             @Override
             public void onHour24Loaded(ArrayList<LyHours72Bean.HoursEntity> hour24List) {
                 // No null check is needed because tsHours72ItemBean is assigned just before this
@@ -303,7 +368,7 @@
         });
 
         LyVideo45DayItemBean day45Bean = new LyVideo45DayItemBean();
-        load45DayWeather(weatherBean, cityId, temperature, new Days16Callback() {
+        load45DayWeather(request, weatherBean, new Days16Callback() {
             @Override
             public void onDay2Loaded(ArrayList<D45WeatherX> day2List, LyDays16Bean ok16DayBean) {
                 if(todayBean != null) {
@@ -320,7 +385,7 @@
         });
 
         // isCache true with isLocal false marks the list as built from a fresh server reply.
-        notifyResponse(todayBean, day45Bean, true, false);
+        notifyResponse(request.callback, todayBean, day45Bean, true, false);
     }
 
     /**
@@ -332,25 +397,40 @@
         this.listener = listener;
         this.activity = activity;
 
+        AttentionCityEntity city = CityDbHelper.getInstance().findCity(cityId);
+        final String name = city != null ? city.getCityName() : null;
+        sendRequest(new CityRequest(cityId, name, activity, listener));
+    }
+
+    /**
+     * Reports the failure as a null list and then sends what the caches hold, both to the screen
+     * that made the request; sends nothing once the listener field has been cleared.
+     */
+    private void fallBackToCache(CityRequest request) {
+        if (listener == null || request.callback == null) return;
+        request.callback.onResponseData(null, false, false);
+        loadLocalWeather(request);
+    }
+
+    /**
+     * Does the network call for requestWeather and for the repeat after a bad reply. It leaves the
+     * fields alone, so a late repeat does not displace a newer caller.
+     */
+    private void sendRequest(CityRequest request) {
         Map<String, String> locationParams = LocationParams
                 .Companion.getInstance().getLocationParams();
-        AttentionCityEntity city = CityDbHelper.getInstance().findCity(cityId);
-        final String name = city != null ? city.getCityName() : null;
 
         RetrofitManager.getInstance().getRetrofit().create(WeatherApi.class)
-                .getWeather(cityId, locationParams)
+                .getWeather(request.cityId, locationParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(this.listener))
+                .compose(RxUtils.bindToLifecycle(request.callback))
                 .subscribe(new ErrorHandleSubscriber<TsBaseResponse<LyWeatherBean>>
-                        (new ErrorHandlerFactory(activity).getErrorHandler()) {
+                        (new ErrorHandlerFactory(request.activity).getErrorHandler()) {
                     @Override
                     public void onError(Throwable t) {
                         Log.e("dkk", "请求天气数据接口失败...");
-                        if (WeatherDataLoader.this.listener != null) {
-                            WeatherDataLoader.this.listener.onResponseData(null, false, false);
-                        }
-                        loadLocalWeather(cityId, name);
+                        fallBackToCache(request);
                     }
 
                     @Override
@@ -363,46 +443,31 @@
                                 if (response.isSuccess()) {
                                     LyWeatherBean weatherBean = response.getData();
                                     if(weatherBean != null) {
-                                        dispatchWeatherBean(weatherBean, cityId, name);
+                                        dispatchWeatherBean(request, weatherBean);
                                     } else {
                                         throw new RuntimeException("获取服务端数据异常");
                                     }
-                                    // Reset only after a dispatch that did not throw, so the next
-                                    // bad reply again gets one retry.
-                                    RetryCounter.count = 0;
                                 } else {
                                     throw new RuntimeException("服务端返回状态码异常");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // The counter is static and shared by all requests. Trace: a first
-                                // failure makes it 1, which passes the check, so the request
-                                // repeats; a second failure makes it 2, which resets it to 0,
-                                // reports a null list and falls back to the cache.
-                                RetryCounter.count++;
-                                Logger.log("dkk", "数据失败 重试第 " + RetryCounter.count + " 次");
+                                // Counted per request: the first failure makes it 1 and the
+                                // request repeats, the second makes it 2 and the cache is used.
+                                request.failures++;
+                                Logger.log("dkk", "数据失败 重试第 " + request.failures + " 次");
                                 // retry once, then fall back to the cached data
-                                if (RetryCounter.count <= 1) {
-                                    // Passes the current callback again, so the repeat request
-                                    // keeps the same activity and listener.
-                                    requestWeather(cityId, activity, WeatherDataLoader.this.listener);
+                                if (request.failures <= 1) {
+                                    sendRequest(request);
                                 } else {
-                                    RetryCounter.count = 0;
                                     Logger.log("dkk", "解析天气数据失败...");
-                                    if (WeatherDataLoader.this.listener != null) {
-                                        WeatherDataLoader.this.listener.onResponseData(null, false, false);
-                                    }
-                                    loadLocalWeather(cityId, name);
+                                    fallBackToCache(request);
                                 }
                             }
                         } else {
-                            // A null reply or missing callback skips the retry and goes straight
-                            // to the fallback; loadLocalWeather then returns at once if the
-                            // callback is null.
-                            if (WeatherDataLoader.this.listener != null) {
-                                WeatherDataLoader.this.listener.onResponseData(null, false, false);
-                            }
-                            loadLocalWeather(cityId, name);
+                            // A null reply skips the retry and goes straight to the fallback,
+                            // which sends nothing if the listener field is null.
+                            fallBackToCache(request);
                         }
                     }
                 });
